Reviewer pictures in the store review list always sit four to a row, and a screen using the list cannot change that. Let a screen choose how many go in each row, so thumbnails can suit its width. Screens that choose nothing must keep four, and a count below one should be refused.

When a review has pictures, binding gives its grid a new GridLayoutManager with the literal 4 as the span count. The constructor takes only a Context, so a screen that creates the adapter has no say in that number. On a narrow panel four cells across leave small thumbnails, and on a wide one there may be room for more.

I keep the count in a field that starts at 4 and give the adapter a setter for it. A second constructor would also work, but the count is an optional display setting, and a setter leaves the existing constructor as it is. StoreCommentActivity creates the adapter with just its context, so that call keeps compiling and still gets four columns. The merchant's reply pictures have their own count of 3, as the comment beside the grid says. I leave that alone, because the need here is about reviewers' pictures and one number for both grids would alter the reply layout too.

Take a review with six pictures. Today it fills one row of four and a second row of two, whatever the screen wants. With the count set to 2 it becomes three rows of two, and with nothing set it remains four and two. A count of 0 makes no sense for a grid, and GridLayoutManager rejects span counts below one, but that would only surface later, during binding. I check in the setter instead and throw IllegalArgumentException there, so the failure points at the caller that passed the bad value.

Because the layout manager is created during binding, a recycled row picks up the current count the next time it is bound. Rows already on screen keep their old grid until then, so the setter's comment should say to call it before the list is shown. A test should pin down a span count of 4 by default, the chosen count after the setter is called, and the exception for 0, with 1 still accepted.

@@ -31,8 +31,23 @@
 import java.util.List;
 
 public class StoreCommentAdapter extends BaseAdapter<StoreCommentBean, StoreCommentAdapter.ViewHolder> {
+    private static final int DEFAULT_COMMENT_IMG_COLUMNS = 4;
+
+    private int mCommentImgColumns = DEFAULT_COMMENT_IMG_COLUMNS;
+
     public StoreCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many reviewer pictures sit in one row of the grid. Call it before the list is
+     * shown: rows that are already bound keep their old grid until they are bound again.
+     */
+    public void setCommentImgColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mCommentImgColumns = columns;
     }
 
     @Override
@@ -111,8 +126,9 @@
                         }
                     }
                 });
-                // Reviewer pictures sit in a 4-column grid; reply pictures below use 3 columns.
-                holder.mRvCommentImg.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // Reviewer pictures use the configured column count, 4 unless a screen changes it;
+                // reply pictures below always use 3 columns.
+                holder.mRvCommentImg.setLayoutManager(new GridLayoutManager(mContext, mCommentImgColumns));
                 holder.mRvCommentImg.setAdapter(commentImgAdapter);
                 holder.mRvCommentImg.setVisibility(View.VISIBLE);
 
